The helper that lists the bars for a unit of measure sizes its result by hand. It walks every bar once to count the matches, allocates an array of exactly that size, then walks them all again with a separate write index. That is a lot of bookkeeping for a simple filter, and the two loops must stay in step. The default-bar lookup also repeats the same unit test on its own. Express the "bars for this unit" filter once, in the usual collection idiom. Callers must still get the same arrays, in the same order, and the same defaults.

Today `getAllBarsForUom` filters the bar constants by unit in two passes. The first pass loops over `values()` and bumps `count` for every bar whose `uom` matches. Then it allocates `new Bar[count]`, resets `soFarCount` to zero, and loops over `values()` again, writing each match to `ret[soFarCount++]`. Its comment says the two passes exist to size the array exactly. That is the whole reason for the second counter, the pre-declared `soFarCount`, and the duplicated condition.

This is the pre-collections way of building a filtered array. It works, but it has a hidden coupling. The condition `b.uom == uom` appears twice, and the two copies must agree. If someone later tightens the filter in one loop and not the other, the second pass either leaves trailing nulls or overruns the array with an index error. The declared-then-assigned `soFarCount` also reads like a leftover from a language without for-each.

`getDefaultForUom` does its own walk over `values()` with its own copy of the unit test, combined with `defaultForUom`. So there are three places in this enum that decide "does this bar belong to this unit". That is the real awkwardness: one simple notion is spelled out three times, twice in a form that has to count things by hand.

I want `getAllBarsForUom` to build its result in a `java.util.List` backed by `ArrayList`. One for-each over `values()` adds each bar whose unit matches, and at the end `ret.toArray(new Bar[0])` turns it into the array. The list grows as needed, so the count pass, the manual index, and the duplicate condition all go away. Then `getDefaultForUom` can iterate `getAllBarsForUom(uom)` and check only `defaultForUom`. The unit filter lives in exactly one place.

I keep the return type as `Bar[]` rather than switching to a `List`. Code elsewhere in the program assigns the result to `final Bar[] bars`, and the tests compare it with `assertArrayEquals`. Changing the signature would ripple into those callers for no gain. I also avoid the streams API. On Android it depends on the platform level, while `ArrayList` and `toArray` are available everywhere the app already runs. The project already relies on Java 7 features elsewhere in the program, such as multi-catch, so the diamond form `new ArrayList<>()` fits. The change needs `import java.util.ArrayList;` and `import java.util.List;`. I put them in their own group after the project import, matching the usual Android ordering.

Order is the main behaviour to keep. `values()` returns constants in declaration order, and both the old second pass and the new single pass append in that order. Take `Uom.Kilo`. The old code counts two and fills slots 0 and 1 with TwentyKilo and FifteenKilo. The new code adds TwentyKilo, then FifteenKilo, and converts the list to the same two-element array. For `Uom.Pound`, both give FortyFivePound then FifteenPound.

The default lookup keeps its contract too. The comment on the constants says `getDefaultForUom` returns the first marked bar in declaration order and throws if there is none. Iterating the filtered array preserves declaration order, so for `Uom.Pound` the first bar with `defaultForUom` set is still FortyFivePound. For `Uom.Kilo` it is still TwentyKilo. That comment stays true.

Now the edge cases. If no bar uses the unit, the old code allocates `new Bar[0]` and the second loop writes nothing. The new code returns `toArray` of an empty list, which is also a zero-length array, never null. The inline comment already promises an empty result, and I keep that wording. A null `uom` matches nothing under `==` in both versions, so the result is an empty array. `getDefaultForUom(null)` then finds nothing and still throws `IllegalStateException` with the same message "No default bar for that UOM". Callers that fall back to the favourite unit's default bar, or that catch exceptions around the last saved bar, see exactly what they see today. The exception type and text stay unchanged.

I also adjust the comments to match. The inline note in `getAllBarsForUom` currently opens by saying two passes size the array exactly. That would become false, so I reword it to describe only the ordering and empty-result guarantees. I extend the `@return` tag to say the array is in declaration order and possibly empty. Then the contract is visible at the signature rather than only inside the body. The enum-level comment about `defaultForUom` stays accurate as written.

On testing, the existing unit test already pins the important cases. It checks the Kilo list, the Pound list, and both defaults. It should pass unchanged, and that is the point of this refactor. A useful extra check would be that the returned array never contains a null element and that its length equals the number of matching constants. Those are exactly the invariants the old two-pass code had to keep by hand and the list-based version gets for free. If `Uom` ever gains a unit with no bar, asserting a zero-length array for it would cover the empty case directly.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.calbelio.barbellcaddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies various barbells that a user can have.
@@ -77,8 +80,8 @@
      * @return the Bar
      */
     public static Bar getDefaultForUom(Uom uom) {
-        for (Bar b : values())
-            if (b.uom == uom && b.defaultForUom) return b;
+        for (Bar b : getAllBarsForUom(uom))
+            if (b.defaultForUom) return b;
 
         // should not happen
         throw new IllegalStateException("No default bar for that UOM");
@@ -87,24 +90,16 @@
     /**
      * returns all the bars for a UOM.
      * @param uom the UOM
-     * @return an array of the bars in that UOM
+     * @return an array of the bars in that UOM, in declaration order, possibly empty
      */
     public static Bar[] getAllBarsForUom(Uom uom) {
-        // Two passes size the array exactly. The result keeps declaration order, for example Kilo
-        // gives TwentyKilo then FifteenKilo, and it is empty when no bar uses that Uom.
-        int soFarCount;
-        int count = 0;
+        // The result keeps declaration order, for example Kilo gives TwentyKilo then
+        // FifteenKilo, and it is empty when no bar uses that Uom.
+        List<Bar> ret = new ArrayList<>();
 
         for (Bar b : values())
-            if (b.uom == uom) count++;
+            if (b.uom == uom) ret.add(b);
 
-        Bar[] ret = new Bar[count];
-        soFarCount = 0;
-
-        for (Bar b : values())
-            if (b.uom == uom)
-                ret[soFarCount++] = b;
-
-        return ret;
+        return ret.toArray(new Bar[0]);
     }
 }
